The stock pane can only draw its background image one way: copied pixel for pixel from the top-left corner at its own size. When the pane is larger than the image, for example after a layout manager stretches it or when a small pattern is meant to fill the screen, the rest of the pane shows the plain background color. Layout authors need a way to say in the XML how the image fills the pane: copied as today, tiled, centered or scaled to the pane's size, through an imageMode attribute on the root element taking "copy", "tile", "center" or "scale". Today's documents must look exactly as they do now.

Today paintComponent does one thing with backgroundImage. If an image is set and the Graphics hits the component's area, it takes the clip bounds, intersects them with a rectangle at (0,0) the size of the image, and copies that part of the image to the same coordinates. Then super.paintComponent paints the shapes on top. The image is always anchored at the top-left corner at its natural size. Nothing in configureFromElement or in the public setters lets a layout choose otherwise.

That is a real gap for a display built from XML. setBackgroundImage already takes the image's size as the preferred size when the preferred size is missing, narrower than 50 or no taller than 50. A layout manager is free to give the pane more room than that, though. A pane of 800 by 600 with a 200 by 150 image shows the image in the top-left quarter-by-quarter corner and the background color everywhere else. A small repeating texture, a logo that should sit in the middle, or a picture that should follow the window size cannot be expressed at all.

I want a small, fixed set of modes. "copy" is today's behaviour and stays the default. "tile" repeats the image over the whole pane. "center" draws it at its own size in the middle. "scale" stretches it to the pane's current width and height. The modes become public int constants, BACKGROUND_COPY through BACKGROUND_SCALE, so code that builds a pane without XML can use them through setBackgroundMode and getBackgroundMode. The XML side reads a new imageMode attribute on the root element, next to the image attribute. I chose ints rather than strings on the setter to match the Java 1.4 style of the class, which has no enums and uses raw collections throughout. A name table turns the attribute text into the index.

The parsing lives in a static backgroundModeValue beside the other value parsers. A null attribute gives BACKGROUND_COPY, so every existing document keeps its look. The text is trimmed and lower-cased before lookup, so "Tile " is accepted. An unknown name throws IllegalArgumentException with the offending text in the message. That mirrors how colorValue and IntegerValue already fail with NumberFormatException on bad input instead of guessing. It only affects documents that use the new attribute, because no document has one today. configureFromElement always calls setBackgroundMode, just as it always calls setDebug. Re-configuring a pane from a document without imageMode therefore goes back to copying, instead of keeping a mode left over from an earlier document.

setBackgroundMode rejects values outside the constant range with IllegalArgumentException. When the mode really changes it calls repaint, which the pane inherits as a Swing component, so a mode switched at run time shows at once. getBackgroundMode simply returns the field. The field starts at BACKGROUND_COPY, so a pane built with either constructor and never configured paints exactly as before.

paintComponent becomes a dispatcher. It keeps the same guard, an image present and g.hitClip over the component, and then hands off to one helper per mode before calling super.paintComponent as now. The shapes are still painted over the background in every mode.

The copy logic moves into a helper, paintImageAt, that draws the image with its top-left corner at a given x and y, limited to the clip. It intersects the clip bounds with a rectangle at (x,y) the size of the image. The destination is that intersection, and the source is the same rectangle shifted back by x and y. For x and y both 0 this is the same arithmetic and the same drawImage call as today, so copy mode stays pixel for pixel identical. I keep the old code's habits in that path: no extra check on the clip or on an unloaded image. That way copy mode does not change even in odd cases. The comment that explained the copying moves with the code.

Center mode uses the same helper with an offset of half the difference between the pane size and the image size. A 200 by 150 image in an 800 by 600 pane lands at (300,225). When the pane is smaller than the image the offset goes negative, and the middle of the image shows while its edges are cut off, which is what centering should mean. Tile mode also builds on paintImageAt. It first limits the clip to the component's area. It then starts at the tile boundary at or before the clip's left and top edges and steps by the image width and height until it passes the clip's right and bottom edges. With the full 800 by 600 pane as clip, tiles go at x 0, 200, 400 and 600 and at y 0, 150, 300 and 450, which is sixteen draws. With a small repaint clip of (250,160,100,100), startX is 250 minus 250 mod 200, which is 200, and startY is 160 minus 160 mod 150, which is 150. Only the single tile at (200,150) is drawn. Since the clip is already limited to the component, its x and y are not negative, and the remainder arithmetic is safe.

The tiling loop needs a guard for images that are not loaded yet. getWidth and getHeight with an observer return -1 until the size is known. Stepping by a non-positive width would never end, so tile mode and center mode return without drawing when either size is zero or less. The pane is passed as ImageObserver in every drawImage and getWidth call, as it is today, so Swing repaints when the image arrives. Scale mode just draws the image into (0,0,getWidth(),getHeight()) with the pane as observer. drawImage copes with an image that is still loading. It skips the call when the pane has no area, because a zero size would draw nothing anyway.

I considered the other route the class offers. The mode could be carried in the image attribute itself, for example a suffix on the name. But getImageURL appends ".jpg" to any name without a dot and resolves it under /images/, and overloading that string would tangle the lookup. A separate attribute keeps getImageURL and the cached image lookup as they are. Scaling the image once when it is set and caching the result is also possible. It would mean rescaling on every resize and keeping a second image alive. drawImage with a target rectangle does the same job per paint with no state to keep in sync, which suits a pane that is mostly static.

One consequence is worth keeping in mind. Shapes, device locations and the debug tooltip coordinates all stay in component coordinates, from the top-left corner. Only copy and tile mode keep the image in step with them. In center and scale mode the picture moves or stretches relative to the shapes, so those modes suit decorative backgrounds, not drawings that device positions are measured against. I leave the tooltip as it is. It reports mouse positions in the form pointValue reads, and those are the coordinates the XML needs, whatever the mode. setBackgroundImage's rule for the preferred size also stays the same in every mode.

The class header says the background image is drawn under the shapes. I extend it to name the four layouts and the attribute that picks them, so the summary stays true.

A test should pin down a few things. backgroundModeValue returns BACKGROUND_COPY for null. It maps "copy", "tile", "center" and "scale", and a padded mixed-case " Scale ", to the right constants. It throws IllegalArgumentException for "stretch". setBackgroundMode rejects -1 and 4. Painting into a BufferedImage-backed Graphics should show that copy mode gives the same pixels as before. A 2 by 2 image tiled over a 5 by 3 pane should fill every pixel. Center mode should place a known pixel at the computed offset, and scale mode should cover the full pane.

@@ -4,7 +4,8 @@
  * allocator or switch subsystem. Each maker is paired with a device that is either looked up by
  * its id in the map given to the constructor or created from that id. Small static parsers turn
  * attribute strings into sizes, points, colors, float lists, paths and image resources under
- * /images/. At paint time the background image is drawn under the shapes, and in debug mode the
+ * /images/. At paint time the background image is drawn under the shapes, copied at its own size,
+ * tiled, centered or scaled as the root's imageMode attribute asks, and in debug mode the
  * tooltips show mouse coordinates.
  */
 package com.solrinix.stock;
@@ -29,6 +30,18 @@
 import java.util.StringTokenizer;
 
 public class StockPane extends ShapePane {
+	/** Background image copied pixel for pixel from the top-left corner; the default. */
+	public static final int BACKGROUND_COPY = 0;
+	/** Background image repeated over the whole pane. */
+	public static final int BACKGROUND_TILE = 1;
+	/** Background image drawn at its own size in the middle of the pane. */
+	public static final int BACKGROUND_CENTER = 2;
+	/** Background image stretched to the pane's current size. */
+	public static final int BACKGROUND_SCALE = 3;
+
+	private static final String BACKGROUND_MODE_NAMES[] = { "copy", "tile",
+			"center", "scale" };
+
 	public StockPane() {
 	}
 
@@ -44,6 +57,9 @@
 		URL imageURL = getImageURL(root.getAttributeValue("image"));
 		if (imageURL != null)
 			setBackgroundImage(ImageMaker.getCachedImage(imageURL));
+		// imageMode chooses how the image fills the pane; without it the image is copied at its
+		// own size from the top-left corner, and an earlier mode is not kept.
+		setBackgroundMode(backgroundModeValue(root.getAttributeValue("imageMode")));
 		Color color = colorValue(root.getAttributeValue("background"));
 		if (color != null)
 			setBackground(color);
@@ -386,19 +402,68 @@
 
 	protected void paintComponent(Graphics g) {
 		Image im = backgroundImage;
-		if (im != null) {
-			// Only the part of the clip that overlaps the image is copied, pixel for pixel at the
-			// same coordinates, and super then paints the shapes over it.
-			if (g.hitClip(0, 0, getWidth(), getHeight())) {
-				Rectangle clip = g.getClipBounds();
-				clip = clip.intersection(new Rectangle(0, 0,
-						im.getWidth(this), im.getHeight(this)));
-				g.drawImage(im, clip.x, clip.y, clip.x + clip.width, clip.y
-						+ clip.height, clip.x, clip.y, clip.x + clip.width,
-						clip.y + clip.height, this);
+		if (im != null && g.hitClip(0, 0, getWidth(), getHeight())) {
+			// The image is laid out according to backgroundMode, and super then paints the
+			// shapes over it.
+			switch (backgroundMode) {
+			case BACKGROUND_TILE:
+				paintTiledBackground(g, im);
+				break;
+			case BACKGROUND_CENTER:
+				paintCenteredBackground(g, im);
+				break;
+			case BACKGROUND_SCALE:
+				paintScaledBackground(g, im);
+				break;
+			default:
+				paintImageAt(g, im, 0, 0);
 			}
 		}
 		super.paintComponent(g);
+	}
+
+	private void paintImageAt(Graphics g, Image im, int x, int y) {
+		// Only the part of the clip that overlaps the image placed at (x, y) is copied, pixel for
+		// pixel, from the matching part of the image.
+		Rectangle clip = g.getClipBounds();
+		clip = clip.intersection(new Rectangle(x, y, im.getWidth(this), im
+				.getHeight(this)));
+		g.drawImage(im, clip.x, clip.y, clip.x + clip.width, clip.y
+				+ clip.height, clip.x - x, clip.y - y, clip.x + clip.width - x,
+				clip.y + clip.height - y, this);
+	}
+
+	private void paintTiledBackground(Graphics g, Image im) {
+		int w = im.getWidth(this);
+		int h = im.getHeight(this);
+		// An image still loading has no size yet; the observer repaints once it is known.
+		if (w <= 0 || h <= 0)
+			return;
+		Rectangle clip = g.getClipBounds().intersection(
+				new Rectangle(0, 0, getWidth(), getHeight()));
+		if (clip.isEmpty())
+			return;
+		// Only the tiles that meet the clip are drawn, starting at the tile boundary at or
+		// before its top-left corner.
+		int startX = clip.x - clip.x % w;
+		int startY = clip.y - clip.y % h;
+		for (int y = startY; y < clip.y + clip.height; y += h)
+			for (int x = startX; x < clip.x + clip.width; x += w)
+				paintImageAt(g, im, x, y);
+	}
+
+	private void paintCenteredBackground(Graphics g, Image im) {
+		int w = im.getWidth(this);
+		int h = im.getHeight(this);
+		if (w <= 0 || h <= 0)
+			return;
+		// A pane smaller than the image shows the middle of the image and cuts off its edges.
+		paintImageAt(g, im, (getWidth() - w) / 2, (getHeight() - h) / 2);
+	}
+
+	private void paintScaledBackground(Graphics g, Image im) {
+		if (getWidth() > 0 && getHeight() > 0)
+			g.drawImage(im, 0, 0, getWidth(), getHeight(), this);
 	}
 
 	public String getToolTipText(MouseEvent e) {
@@ -437,6 +502,35 @@
 		return debug;
 	}
 
+	public void setBackgroundMode(int mode) {
+		if (mode < BACKGROUND_COPY || mode > BACKGROUND_SCALE)
+			throw new IllegalArgumentException((new StringBuffer(
+					"Unknown background image mode: ")).append(mode)
+					.toString());
+		if (backgroundMode != mode) {
+			backgroundMode = mode;
+			repaint();
+		}
+	}
+
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	static int backgroundModeValue(String modeString) {
+		// A missing attribute keeps the pixel-for-pixel copy; names are matched after trimming
+		// and ignoring case, so " Tile" gives BACKGROUND_TILE.
+		if (modeString == null)
+			return BACKGROUND_COPY;
+		String mode = modeString.trim().toLowerCase();
+		for (int i = 0; i < BACKGROUND_MODE_NAMES.length; i++)
+			if (BACKGROUND_MODE_NAMES[i].equals(mode))
+				return i;
+		throw new IllegalArgumentException((new StringBuffer(
+				"Unknown background image mode: ")).append(modeString)
+				.toString());
+	}
+
 	static Color colorValue(String colorString) {
 		// Integer.decode accepts "0xFF0000" and "#FF0000", both giving opaque red, because
 		// Color(int) ignores the top byte.
@@ -445,6 +539,7 @@
 	}
 
 	Image backgroundImage;
+	private int backgroundMode = BACKGROUND_COPY;
 	private boolean debug;
 	/**
 	 * Null means each device is created from its id string instead of being looked up.
